The goods detail on this form can end up belonging to a different goods than the one chosen. Switching to a goods with no details, or clearing the goods, leaves detail values of the earlier goods behind, and the record still saves with them. After any change of goods, the detail fields should describe that goods or be empty. Saving should be refused with a message when a filled detail is not one of the chosen goods' details; an empty detail stays acceptable. A goods id of -1 should count as no goods everywhere, and the detail picker should follow the chosen goods.

The form ties an account to a goods and one of its details, and the detail is held in two places: goodsdtlid on the record itself and goodsDetail.goodsdtlid on the nested object, with packname and packsize beside the latter. Whatever changes the goods has to move all four together. The present refill does not, and onCheck does not look at the detail at all, so a mismatch made on screen goes straight on to the base check.

The clearest gap is the no-rows branch of reSetGoodsDetailInfos. It sets goodsDetail.goodsdtlid, goodsDetail.packname and goodsDetail.packsize to null, but it never touches goodsdtlid. The other two branches do write goodsdtlid, so the value they put there for an earlier goods survives a switch to a goods without details.

Take goods 1001 with one detail, 5001. Choosing it writes 5001 to both id properties. If the user then picks goods 1002, which has no detail rows, the present lines leave goodsDetail.goodsdtlid null and goodsdtlid at 5001. On screen the detail looks empty, while the record still carries a detail of goods 1001. With the new lines both ids, packname and packsize are null after the switch.

The second gap is the cleared goods. The whole body of the refill sits under a test that goods.goodsid is not empty, so when there is no goods id nothing happens and all four fields keep the old goods' values. That is wrong for a method whose call site says the detail fields always follow the newly chosen goods.

There is a subtlety in the clearing case. The handler does its goods work before it calls the base onValueChanged, so when the opcode is emptied, goods.goodsid may still hold the previous id at that moment. I can't settle that from this code; it depends on how the platform updates the nested object. So I don't rely on the id alone: an empty new opcode value means no goods, whatever goods.goodsid says. Otherwise clearing the opcode could refill the detail of the goods that was just removed.

The value -1 needs the same treatment. The detail picker already reads -1 as no goods and falls back to the base conditions, but the refill would query details for goodsid -1, and onCheck only tests whether the id is empty, so -1 passes there. I want one reading of an id property in one place: empty or -1 gives null, anything else gives the Long. The picker, the goods change and the save check all go through it, so they cannot disagree about what counts as chosen.

For the refill I pass the goods id in rather than have the method read it again, because the handler has already decided whether there is a goods. Inside, the method ends up either with the first row or with nothing, and then writes all four fields in both cases. The branches for one row and for several rows both take the first row today and set the same four values, so folding them together gives the same result. Simply adding one more null assignment to the no-rows branch would mend the first example but leave the cleared goods untouched, and it would keep three lists of fields that have already drifted apart once.

Fixing the refill is not enough on its own. A record can already hold a mismatched pair when it is opened, and the detail picker with no goods on the form falls back to the base conditions, which do not narrow by goods here. So onCheck has to look too. Once the goods fields are known to be filled, it queries the details of the goods and asks whether each filled detail id is among them. If not, it shows a message and returns false, the same way the goods check just above it does.

Take a record opened with goods 1002 and goodsdtlid 5001, where 5001 belongs to goods 1001 and 1002 has only detail 6001. At present onCheck finds the opcode, name and id of the goods filled and returns whatever super.onCheck() says. With the new lines it finds 5001 missing from a list that holds only 6001, tells the user the detail does not belong to the chosen goods, and refuses. Choosing the opcode again, or picking 6001, puts it right, provided both id properties end up on details of goods 1002.

I check both id properties rather than just one. The form writes them separately, and I can't tell whether the platform keeps goodsdtlid in step when the user picks through goodsDetail.goodsdtlid. Checking each against the goods catches a stale value on either side. I don't demand that the two be equal, because that would be a new rule resting on behaviour I would have to confirm first.

An empty detail must still pass. The refill clears the detail for a goods that has no rows, so refusing an empty one would make such goods impossible to save, which the present form allows. A detail id of -1 counts as empty under the same reading. With goods 1002, no rows and both ids null, the save check lets the record through to super.onCheck(); with goods.goodsid at -1 it now stops earlier, with the existing message that the goods information must not be empty.

The detail picker needs one small correction to match. It narrows by the record's own goodsid, while the refill and the save check use goods.goodsid. If those two ever differ, the picker would offer details that the save check then rejects. So it should take goods.goodsid first and fall back to goodsid only when the former is empty or -1. When neither gives a goods, it keeps the base conditions as it does today.

The cost is one extra query of the goods' details on each save that gets past the goods check. It is the same query the refill runs, so I share it between the two rather than write the HQL twice. I considered remembering the rows from the last goods change, but a record opened for editing probably has not gone through that change, and the answer at save time should be current. Nothing changes for code that opens the form: GoodsTableForm constructs it with a SuBusiacc and the model id "suBusiacc", and the constructor keeps that shape.

A test should pin down the four fields after three moves: to a goods with several details, where the first row wins; to a goods without details, where all four are null including goodsdtlid; and to an empty opcode while goods.goodsid still holds an id, where all four are null again. For saving, it should cover a detail of the chosen goods being accepted, a foreign one refused through either property, an empty detail accepted, and goods id -1 refused. For the picker, it should cover goods.goodsid taking precedence over a different goodsid, and the base conditions when both are empty or -1.

@@ -3,7 +3,8 @@
  * details. The pickers are narrowed to rows tied to the current user's entry from
  * ErpClientUserManager. Choosing a goods opcode looks up that goods' EntryGoods row for the entry
  * and then refills the goods-detail fields. onCheck refuses to save until both the account and the
- * goods fields are filled.
+ * goods fields are filled, and while a filled goods detail is not one of the chosen goods' details.
+ * Clearing the goods, or choosing a goods without details, empties the goods-detail fields.
  */
 package com.meldavan.scm.pub.base.goods.ui;
 
@@ -86,16 +87,16 @@
 							 return querylist;
 		}else if("goodsDetail.goodsdtlid".equals(fieldName) || "goodsdtlid".equals(fieldName)){
 			// The detail picker is limited to details of the goods already on the form. For
-			// example, goodsid 1001 yields goodsid = 1001. An empty goodsid, or -1, keeps the base
-			// conditions instead.
-			Object goodsidObj = this.getPropertyValue("goodsid");
-			if(!ObjectHelper.isNULL(goodsidObj)){
-				if(Long.valueOf(goodsidObj.toString()).equals(-1L)){
-					return super.getPickerOtherWheres(fieldName);
-				}
+			// example, goodsid 1001 yields goodsid = 1001. The chosen goods object comes first,
+			// because onCheck compares the detail with it; the record's own goodsid is the
+			// fallback. When both are empty or -1, the base conditions are kept instead.
+			Long goodsid = getChosenId("goods.goodsid");
+			if(goodsid == null){
+				goodsid = getChosenId("goodsid");
+			}
+			if(goodsid != null){
 				List<HighQuery> querylist = new ArrayList<HighQuery>();
 				HighQuery query = new HighQuery();
-				Long goodsid = Long.valueOf(goodsidObj.toString());
 				query.setProperties("goodsid");
 				query.setValue1(goodsid);
 				query.setType("=");
@@ -112,11 +113,12 @@
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 		SuBusiacc suBusiacc = (SuBusiacc)this.getFormModel().getFormObject();//业务帐套管理实体类
 		if("goods.opcode".equals(propertyName)){
-			// The goods id is read from the goods object that came with the chosen opcode. If it
-			// is empty, the EntryGoods lookup is skipped, but the detail reset below still runs.
-			Object goodsidObj = this.getPropertyValue("goods.goodsid");
-			if(!ObjectHelper.isNULL(goodsidObj)){
-				Long goodsid = Long.valueOf(goodsidObj.toString());
+			// The goods id is read from the goods object that came with the chosen opcode. An
+			// emptied opcode means no goods, even if the goods object still holds the earlier id.
+			// Without a goods the EntryGoods lookup is skipped, but the detail reset below still
+			// runs.
+			Long goodsid = ObjectHelper.isNULL(value) ? null : getChosenId("goods.goodsid");
+			if(goodsid != null){
 				Entry entry = ErpClientUserManager.getEntry();
 				Long entryid = entry.getEntryid();//本连锁店ID
 				//根据商品ID和本连锁店获取  来自供应商的信息
@@ -135,53 +137,79 @@
 				}
 			}
 			// This runs on every goods.opcode change, so the detail fields always follow the newly
-			// chosen goods.
-			reSetGoodsDetailInfos();
+			// chosen goods, or become empty when there is none.
+			reSetGoodsDetailInfos(goodsid);
 		}
 		
 		// The base handler runs last, after the goods-related fields have already been refilled.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	
-	// Fills the detail fields from the GoodsDetail rows of the current goods. No rows clears
-	// goodsDetail.goodsdtlid, packname and packsize. One row or several rows both take the first
-	// row and copy its id into goodsdtlid and goodsDetail.goodsdtlid, plus its packname and
-	// packsize. Nothing happens when the form has no goods id.
-	private void reSetGoodsDetailInfos(){
-		Object goodsidObj = this.getPropertyValue("goods.goodsid");
-		if(!ObjectHelper.isNULL(goodsidObj)){
-			Long goodsid = Long.valueOf(goodsidObj.toString());
-			String hql = " from " + GoodsDetail.class.getName() + " as o where o.goodsid =:goodsid ";
-			Map params = new HashMap();
-			params.put("goodsid", goodsid);
-			List<GoodsDetail> goodsDetailList = (List<GoodsDetail>)this.doQueryOnClient(
-					EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsDetail.class);
-			if(ObjectHelper.isNULL(goodsDetailList)){
-				this.setPropertyValueSilent("goodsDetail.goodsdtlid", null);
-				this.setPropertyValueSilent("goodsDetail.packname", null);
-				this.setPropertyValueSilent("goodsDetail.packsize", null);
-			}else if(goodsDetailList.size() == 1){
-				GoodsDetail goodsDetail = goodsDetailList.get(0);
-				if(!ObjectHelper.isNULL(goodsDetail)){
-					this.setPropertyValueSilent("goodsDetail.goodsdtlid", goodsDetail.getGoodsdtlid());
-					this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
-					this.setPropertyValueSilent("goodsDetail.packname", goodsDetail.getPackname());
-					this.setPropertyValueSilent("goodsDetail.packsize", goodsDetail.getPacksize());
-				}
-			}else if(goodsDetailList.size() > 1){
-				GoodsDetail goodsDetail = goodsDetailList.get(0);
-				if(!ObjectHelper.isNULL(goodsDetail)){
-					this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
-					this.setPropertyValueSilent("goodsDetail.goodsdtlid", goodsDetail.getGoodsdtlid());
-					this.setPropertyValueSilent("goodsDetail.packname", goodsDetail.getPackname());
-					this.setPropertyValueSilent("goodsDetail.packsize", goodsDetail.getPacksize());
-				}
-			}
-		}
-	}
-	
-	@Override
-	public boolean onCheck() {//业务库存或货品信息为空时不允许保存
+	// Fills the detail fields from the first GoodsDetail row of the given goods: its id goes into
+	// goodsdtlid and goodsDetail.goodsdtlid, plus its packname and packsize. Without a goods id,
+	// or when the goods has no rows, the same four fields are cleared, so that no detail of an
+	// earlier goods stays on the form.
+	private void reSetGoodsDetailInfos(Long goodsid){
+		GoodsDetail goodsDetail = null;
+		if(goodsid != null){
+			List<GoodsDetail> goodsDetailList = queryGoodsDetails(goodsid);
+			if(!ObjectHelper.isNULL(goodsDetailList)){
+				goodsDetail = goodsDetailList.get(0);
+			}
+		}
+		if(ObjectHelper.isNULL(goodsDetail)){
+			this.setPropertyValueSilent("goodsdtlid", null);
+			this.setPropertyValueSilent("goodsDetail.goodsdtlid", null);
+			this.setPropertyValueSilent("goodsDetail.packname", null);
+			this.setPropertyValueSilent("goodsDetail.packsize", null);
+		}else{
+			this.setPropertyValueSilent("goodsdtlid", goodsDetail.getGoodsdtlid());
+			this.setPropertyValueSilent("goodsDetail.goodsdtlid", goodsDetail.getGoodsdtlid());
+			this.setPropertyValueSilent("goodsDetail.packname", goodsDetail.getPackname());
+			this.setPropertyValueSilent("goodsDetail.packsize", goodsDetail.getPacksize());
+		}
+	}
+	
+	// All GoodsDetail rows of one goods.
+	private List<GoodsDetail> queryGoodsDetails(Long goodsid){
+		String hql = " from " + GoodsDetail.class.getName() + " as o where o.goodsid =:goodsid ";
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		return (List<GoodsDetail>)this.doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsDetail.class);
+	}
+	
+	// Reads an id property of the form. Empty and -1 both mean that nothing is chosen and give
+	// null.
+	private Long getChosenId(String propertyName){
+		Object idObj = this.getPropertyValue(propertyName);
+		if(ObjectHelper.isNULL(idObj)){
+			return null;
+		}
+		Long id = Long.valueOf(idObj.toString());
+		return id.equals(-1L) ? null : id;
+	}
+	
+	// Tells whether the detail id in the given property is one of the given details. An empty
+	// detail id is accepted, because a goods may have no details at all.
+	private boolean isDetailOfGoods(String propertyName, List<GoodsDetail> goodsDetailList){
+		Long goodsdtlid = getChosenId(propertyName);
+		if(goodsdtlid == null){
+			return true;
+		}
+		if(ObjectHelper.isNULL(goodsDetailList)){
+			return false;
+		}
+		for(GoodsDetail goodsDetail : goodsDetailList){
+			if(!ObjectHelper.isNULL(goodsDetail) && goodsdtlid.equals(goodsDetail.getGoodsdtlid())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onCheck() {//业务库存或货品信息为空、或货品明细不属于所选货品时不允许保存
 		Object busiopcodeObj = this.getPropertyValue("busiacc.opcode");
 		Object businameObj = this.getPropertyValue("busiacc.businame");
 		Object busiaccidObj = this.getPropertyValue("busiacc.busiaccid");
@@ -191,9 +219,16 @@
 		}
 		Object goodsopcodeObj = this.getPropertyValue("goods.opcode");
 		Object goodsnameObj = this.getPropertyValue("goods.goodsname");
-		Object goodsidObj = this.getPropertyValue("goods.goodsid");
-		if(ObjectHelper.isNULL(goodsopcodeObj) || ObjectHelper.isNULL(goodsnameObj) || ObjectHelper.isNULL(goodsidObj)){
+		Long goodsid = getChosenId("goods.goodsid");
+		if(ObjectHelper.isNULL(goodsopcodeObj) || ObjectHelper.isNULL(goodsnameObj) || goodsid == null){
 			this.showMessage("提示", "货品信息不能为空！");
+			return false;
+		}
+		// Both detail ids are checked, since the form holds them separately.
+		List<GoodsDetail> goodsDetailList = queryGoodsDetails(goodsid);
+		if(!isDetailOfGoods("goodsdtlid", goodsDetailList) 
+				|| !isDetailOfGoods("goodsDetail.goodsdtlid", goodsDetailList)){
+			this.showMessage("提示", "货品明细不属于所选货品，请重新选择！");
 			return false;
 		}
 		return super.onCheck();
